The section rows on a sheet's page get harder to tap as the screen gets denser. Their vertical padding is a fixed number of raw pixels, so on a high-density phone the titles sit almost on top of each other and a tap can easily open the wrong section. Size the rows independently of density, with 16dp of padding above and below the title. Every row should also be at least 48dp tall, whatever the text size, with a short title centred vertically in it. Row order, titles and what a tap opens must stay as they are.

The section rows are built in code: for each section I get a `TextView` with the section's title, a call to `setPadding(0, 16, 0, 16)` and a click listener that calls `NavigationManager.openSheetDetail` with the index. `setPadding` takes pixels, and the comment above the call says so outright. Nothing in that block converts the 16 by the display density. The row is also the tap target, so its physical size decides how easy it is to hit the right section.

The physical size of that padding shrinks as density rises. At density 1.0, 16 pixels are 16dp, which looks reasonable. At density 3.0 the same 16 pixels are about 5.3dp. The text itself normally scales with density, so the rows do not vanish, but the space around each title does, and neighbouring titles end up close together. A slightly misplaced finger then opens a different section, because each row carries its own index.

Take a title whose text is 60 pixels high at density 3.0, which is 20dp. Today the row is 16 + 60 + 16 = 92 pixels, or roughly 31dp. With 16dp of padding, each side becomes 48 pixels and the row becomes 156 pixels, or 52dp. At density 1.0 the padding comes out as 16 pixels, exactly what it is now, so the number 16 keeps its meaning on the one density where it was already right. I read that as the value probably intended from the start, and I keep it rather than choose a new one.

Padding alone still leaves the height dependent on the text size, which this block does not set and which probably comes from the theme and the user's font scale. If the text in the same example is only 40 pixels high, 16dp of padding gives 136 pixels, which is about 45dp. I therefore want a floor of 48dp, the usual minimum touch target on Android. At density 3.0 that floor is 144 pixels, so this row grows from 136 to 144, while the 156-pixel row is unaffected. `TextView.minHeight` fits because it is compared with the height including padding, and it still lets a title that wraps onto several lines grow beyond it. A fixed height would clip such a title.

Once the floor can exceed the content, gravity matters. A `TextView` puts its text at the top by default, so the spare pixels would all collect under the title and the row would look lopsided. Setting `Gravity.START or Gravity.CENTER_VERTICAL` shares them out and keeps the title at the start edge. When the content is already taller than the floor, there is no spare room and the vertical gravity has no visible effect.

For the conversion I multiply by `resources.displayMetrics.density` and round to the nearest pixel. Rounding is better than truncating here because some densities are fractional: at 2.625 the values are a clean 42 and 126, but at 1.33125 the padding is 21.3 and has to become a whole number somehow. The fragment's `resources` are available because the rows are built in `onViewCreated`, when the fragment is attached. The rows are built anew for each view, so a view created under another density gets matching sizes.

One alternative is to inflate a row layout with dp values in XML. That would need a new resource for a single `TextView`, and the rows are already assembled in Kotlin, so a small private helper next to the code that uses it is the lighter choice. The two dp values become private named constants, so the unit is part of their names and the same mistake is harder to repeat.

The listener and the order of `addView` calls must not move, because the index `i` is passed on as the section position. I leave the title assignment and the listener where they are and replace only the sizing. `newInstance` keeps its signature, so the calls in `NavigationManager` are unaffected. The comment about raw pixels would become false and has to go, and the description at the top of the file should say how the rows are sized.

A test should run at a density other than 1.0, since at 1.0 the old and new padding are both 16 pixels and the conversion would go unchecked. At density 2.0 I would expect a top and bottom padding of 32 pixels and a `minHeight` of 96 on every section row, with zero padding left and right. It should also measure a row with a very small text size and check that it is still 96 pixels tall. Finally, tapping the second row should still open the section at index 1.

@@ -3,11 +3,13 @@
  * description parsed as HTML, taxonomy tags, a share button bound with the sheet id and the
  * clientId argument, one tappable row per section, and the address. A section row opens the sheet
  * detail at its index. The address opens the address map, with coordinates when the sheet has
- * both. newInstance stores only the sheet id and clientId in the arguments.
+ * both. Section rows are sized in dp and have a minimum height, so they are equally easy to tap on
+ * every screen density. newInstance stores only the sheet id and clientId in the arguments.
  */
 package com.mirivia.app720.app.features.sheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.mirivia.app720.common.helper.TaxonomyTagHelper
 import com.mirivia.larocheenardenne.R
 import lib.core.data.models.SheetContent
+import kotlin.math.roundToInt
 
 /** A sheet: title, HTML description, tags, share button, its sections' titles (tap: the section) and its address (tap: its map). */
 class SheetFragment : Fragment(R.layout.fragment_sheet) {
@@ -40,8 +43,7 @@
         sheet.sections.forEachIndexed { i, section ->
             sections.addView(TextView(activity).apply {
                 text = section.title
-                // These padding values are raw pixels, not dp.
-                setPadding(0, 16, 0, 16)
+                sizeSectionRow(this)
                 setOnClickListener { NavigationManager.openSheetDetail(activity, sheet.id, i) }
             })
         }
@@ -59,8 +61,31 @@
         }
     }
 
+    /**
+     * Gives a section row its vertical padding and its minimum height. The whole row is the tap
+     * target, so both are set in dp and come out the same physical size on every density.
+     */
+    private fun sizeSectionRow(row: TextView) {
+        val padding = dpToPx(SECTION_ROW_PADDING_DP)
+        row.setPadding(0, padding, 0, padding)
+        // The minimum includes the padding. It only takes effect when the text is small; a title
+        // that wraps onto more lines still makes the row taller.
+        row.minHeight = dpToPx(SECTION_ROW_MIN_HEIGHT_DP)
+        // Without this the title would stay at the top of a row stretched to the minimum.
+        row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
+    /** Converts dp to the nearest whole pixel; the fragment must be attached. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
         const val TAG = "SheetFragment"
+
+        /** Space above and below a section's title. */
+        private const val SECTION_ROW_PADDING_DP = 16
+
+        /** The smallest height that Android recommends for a touch target. */
+        private const val SECTION_ROW_MIN_HEIGHT_DP = 48
 
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(sheet: SheetContent, onRelatedTo: String?, clientId: String? = null, financeUrl: String?, keepStack: Boolean) =
